Uploading an avatar gives the caller nothing between subscribing and the final response. On a slow connection with a large photo, a screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stalled one. Callers of update_avatar should be able to ask, optionally, for the upload's progress as a whole percentage from 0 to 100, with 100 always coming last, even for an empty file. Code that passes only a file, including Java code, must keep compiling and must send the same request as today.

Today update_avatar takes a File and returns a Flowable of ResponseData<String>. That Flowable carries the server's answer and nothing else, so a subscriber hears nothing while the file is being sent. The body comes from RequestBody.create with the file, and it has no hook for observing how much has been written. The information exists only inside the write, so the gap has to be closed where the body is built, and a screen cannot fill it from outside.

The natural place to measure is a RequestBody of our own whose writeTo copies the file into the sink and counts bytes as it goes. I considered wrapping the body that RequestBody.create returns and counting through a forwarding sink. That needs Okio's buffering helper, whose Kotlin form differs between Okio versions, and I would have to check which one the project resolves. Reading the file through inputStream and calling sink.write with a byte array relies only on the standard library and on BufferedSink, which is already part of the signature of writeTo. Turning the result into a stream of mixed progress and response events is also possible, but it would change the return type for everyone who only wants the response.

The callback is therefore an optional last parameter, onProgress, with a default of null. UserInfoActivity is Java and calls update_avatar with just a File, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep that one-argument method. When onProgress is null, the code still goes through RequestBody.create with the same media type and file, so existing uploads do not change at all. The counting body receives the same media type too. A part labelled multipart/form-data looks odd, but the server may depend on it, and progress reporting is no reason to touch it.

I report a percentage and not raw byte counts, because a progress bar wants exactly that and it allows repeated values to be dropped. The copy uses a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, so a 2,097,152-byte photo takes at least 256 reads. Calling back after each read would mostly repeat the previous number. Reporting only when the percentage has risen limits one write to 101 calls at most, from 0 to 100.

Take a 20,000-byte file and assume each read fills the buffer when it can. Under the present code the caller gets no progress, only the response. With the callback, writeTo first reports 0. After 8192 bytes the percentage is 40, after 16,384 bytes it is 81, and the last 3616 bytes bring it to 100. The loop deliberately leaves out 100, and the single call after the loop delivers it, so the caller sees 0, 40, 81, 100.

An empty file is the case that would break a naive version, because the length is the divisor. Raising the total to at least 1 avoids a division by zero even if bytes turn up after the length was read as 0. For a file that really is empty the loop body never runs, and the caller sees 0 and then 100. Keeping 100 out of the loop also means that a file which grows during the upload cannot produce a value above 100.

Two things about the callback have to be stated in its documentation. First, it runs on the thread that writes the request. RxHelper.ioMainThread probably moves the response to the main thread, but the callback does not pass through that chain, so a caller that updates views must switch threads itself. Second, 100 means that the whole file has been handed over for sending, not that the server has accepted it. Success is still known only from the Flowable.

The body may also be written more than once, for example when OkHttp retries a request, or if HttpUtils installs an interceptor that logs bodies, which still has to be checked. Each writeTo opens a fresh stream and starts its counters again, so the file is sent correctly each time and progress simply returns to 0. The comment about the file having to exist at sending time stays true for both bodies, but it names OkHttp's file body alone, so its wording has to cover either one.

A test can write the multipart body into an Okio Buffer, or send it to a mock server, and compare the received bytes with the file. It should pin down that progress starts at 0, strictly rises and ends with exactly one 100, both for a file of several buffers and for an empty one. A second write should give the same bytes and start from 0 again. A call without the callback should produce the same part headers and content as a call with it.

@@ -2,7 +2,8 @@
  * Wraps IndexApi calls as Flowables: app version, nickname and avatar updates, user and verify
  * info, splash ads and index data. Each call builds a new Retrofit client through
  * HttpUtils.retrofit with the same fixed base URL and applies RxHelper.ioMainThread. Only the
- * avatar upload prepares its payload, turning a File into multipart parts first.
+ * avatar upload prepares its payload, turning a File into multipart parts first, and it can report
+ * how much of the file has been written.
  */
 package cn.solsarex.android.business.duomaishengxian.service
 
@@ -24,6 +25,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 object IndexService {
 
     fun getLastVersion(): Flowable<ResponseData<AppVersion>> {
@@ -38,13 +41,28 @@
             .compose(RxHelper.ioMainThread())
     }
 
-    fun update_avatar(file: File): Flowable<ResponseData<String>> {
+    /**
+     * Uploads [file] as the new avatar. If [onProgress] is given, it receives the written share of
+     * the file in percent. It runs on the thread that writes the request, not on the main thread,
+     * and starts again at 0 if the request is written again. 100 means that the whole file has
+     * been handed over for sending, not that the server has accepted it.
+     */
+    @JvmOverloads
+    fun update_avatar(
+        file: File,
+        onProgress: ((Int) -> Unit)? = null
+    ): Flowable<ResponseData<String>> {
         // The builder serves only to shape the part. After build() its list of parts is taken out,
         // so update_avatar receives the parts themselves rather than one whole body.
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        // OkHttp's file body reads the file when the request is written, not here, so the file
-        // must still exist when the request is actually sent.
-        val body = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        // Either body reads the file when the request is written, not here, so the file must still
+        // exist when the request is actually sent.
+        val type = MediaType.parse("multipart/form-data")
+        val body = if (onProgress == null) {
+            RequestBody.create(type, file)
+        } else {
+            ProgressFileBody(type, file, onProgress)
+        }
         // Adds one part under the form field "file", using the file's own name as the filename.
         // Because a part is always added, build() never sees an empty builder.
         builder.addFormDataPart("file", file.name, body)
@@ -77,4 +95,39 @@
             .getIndexData()
             .compose(RxHelper.ioMainThread())
     }
+
+    // File body that reports its progress: 0 first, then each higher percentage, 100 once at the end.
+    private class ProgressFileBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so that an empty file does not lead to a division by zero.
+            val total = contentLength().coerceAtLeast(1L)
+            var sent = 0L
+            var reported = 0
+            onProgress(0)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent > reported && percent < 100) {
+                        reported = percent
+                        onProgress(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+            onProgress(100)
+        }
+    }
 }
